The city pickers built on this control cannot show which row is currently selected. The control knows the selected parent and child cities, but not where they sit in the two name lists. A caller would have to search the lists itself, and that is unreliable: entry 0 of the child list copies the parent and can share an ID with a real child, and the first real child is renamed with "市区". The control should report the row of each current selection in its name list, and signal when the selection is not in the list.

Today the control keeps two selections, `cutParent` and `cutChild`, as detached copies of `PackLocalCity`. It also keeps two name lists that the pickers display. `checkParent(position)` and `checkChild(position)` turn a picker row back into a city. Nothing goes the other way. Once the constructor has resolved the starting city, or a selection has been made, the control cannot say which row that city occupies. A popup built from `getParentShowNameList()` or `getChildShowNameList()` therefore always opens with nothing highlighted, even though the control knows exactly what is selected.

A caller cannot work this out reliably from the public getters either. The child list is not a plain copy of the database. `reflushChildList` puts a copy of the parent at entry 0. When a level-2 city has the same name as the parent, entry 0 takes that city's ID, so entry 0 and a real child can carry the same ID. At index 1 the first real child has "市区" appended to both its display name and its stored name, and `cutChild` is renamed to match when its ID equals that entry's ID. Matching on name alone misses the renamed entry. Matching on ID alone can land on entry 0 when the selection is really entry 1. These rules belong to this class, so the position lookup belongs here too.

I plan to store two integers next to the selections, `cutParentIndex` and `cutChildIndex`. Both start at -1, and two getters expose them. Each of the three places that changes a selection also updates the matching index. When a picker drives the selection the position is known exactly, so `checkParent` and `checkChild` just record the `position` they were given. Only the constructor has to search, because it starts from an arbitrary city.

I considered computing the position on demand inside the getters. But `checkChild(0)` inside `checkParent` already knows the answer is 0, and a search would need the same tie-breaking rules anyway. Recording the position whenever it is known and searching only once in the constructor keeps the picker path trivial and puts the ambiguity handling in one place.

The parent search is simple. The level-1 list is fixed and entries are not renamed, so matching `realmGet$ID()` against `listParentCityInfo` is enough. It runs right after the parent name list is built, when `cutParent` has its final value. If `getLv1CityInfoById` returned null, `cutParent` is still the blank `new PackLocalCity()`, and its ID is probably null. The helper returns -1 for a null ID instead of calling `equals` on it.

The child search has to respect the duplicate-ID case. It walks `listChilCityInfo` and returns the first entry whose ID and name both equal the selection's. If none matches on both, it falls back to the first entry that matches on ID only. If nothing matches at all, it returns -1. The name check works because `reflushChildList` has already renamed `cutChild` to the "市区" form whenever its ID matches index 1. So a selected real child shares both fields with index 1, while a parent copy keeps the plain parent name and lines up with index 0.

Here is an example with these lines. Suppose a parent "X" (ID P) has level-2 children with IDs C1 and C2, and C1 is also named "X". The child list then holds "X" (ID C1, from the same-name lookup), "X市区" (ID C1) and the C2 entry. With `childable` true and the starting city being C1 named "X", `reflushChildList` renames `cutChild` to "X市区". An ID-only search would report 0. The new search matches ID and name at index 1, which is the row that really represents that child. Today the caller gets no position at all.

The second example is the "省会福州" branch. There the constructor discards the resolved child and takes a copy of entry 0. I compute `cutChildIndex` for the general case first, then set it to 0 inside that branch, because the assignment itself fixes the row. The search would reach the same answer, but an explicit 0 states the intent and does not depend on name details. The comment above the branch is updated to say the position follows.

When the constructor's child is not in the rebuilt list, for example a `childable` city whose parent has no matching entry, the child index stays -1. Callers must treat -1 as "no highlight" and not as a row. The field comments and getter javadoc say so.

In `checkParent`, I record `cutParentIndex = position` directly after `listParentCityInfo.get(position).copy()`. If `get` throws, the catch block runs before the index changes, so the index and `cutParent` still agree, just as the existing comment promises for the selection. The following `checkChild(0)` sets the child index to 0, which matches the reset-to-entry-0 behaviour. In `checkChild`, the index is assigned after the `get`, so an out-of-range position still throws to the caller without corrupting the index. The comment about the missing bounds check stays true.

Nothing callers rely on changes. The name lists, the city lists, `getCutParentCity`, `getCutChildCity` and `getParentData` return what they return today. The constructors keep their signatures. `checkParent` still swallows exceptions and `checkChild` still throws them. The existing calls to `checkParent(position)`, `checkChild(position)`, and the name-list getters used to build popups compile and behave as before. The two new getters are purely additive, and screens can adopt them when they want to pre-select a row. The class header comment gains a sentence about the positions, because it currently describes `checkChild` as only swapping the child.

A test should pin down these cases. The parent position after construction equals the index of the resolved parent's ID in the level-1 list. In the duplicate-ID setup above, a `childable` construction from C1 reports child position 1, not 0. The "省会福州" path reports 0. A city that is not in the list reports -1. After `checkParent(k)` the positions are k and 0. After `checkChild(j)` the child position is j. After an out-of-range `checkParent`, both positions keep their previous values.

@@ -4,7 +4,8 @@
  * constructor resolves the starting child and parent from a given city, then builds both name
  * lists. checkParent rebuilds the child list and resets the child to its first entry, while
  * checkChild only swaps the selected child. The getters return the live lists, which are cleared
- * and refilled in place.
+ * and refilled in place. The row of each current selection within its name list is tracked as
+ * well, so pickers can highlight it; a selection that is not in its list reports -1.
  */
 package com.solmevex.knowing_weather.ui.fragment.livequery.fujian_city;
 
@@ -42,6 +43,14 @@
      * 下级城市列表
      */
     private List<PackLocalCity> listChilCityInfo;
+    /**
+     * 选中的上级城市在列表中的索引，未匹配时为-1
+     */
+    private int cutParentIndex = -1;
+    /**
+     * 选中的下级城市在列表中的索引，未匹配时为-1
+     */
+    private int cutChildIndex = -1;
 
     /**
      * @param cutCity   当前的城市
@@ -70,17 +79,22 @@
         for (int i = 0; i < listParentCityInfo.size(); i++) {
             listParentCityInfoShowName.add(listParentCityInfo.get(i).realmGet$NAME());
         }
+        cutParentIndex = findParentIndex(cutParent);
 
         // reflushChildList compares entries against cutChild's ID, so cutChild must be resolved
         // before this call.
         listChilCityInfo = new ArrayList<>();
         reflushChildList();
 
+        // Locate the resolved child in the rebuilt list, then apply the "省会福州" override below.
+        cutChildIndex = findChildIndex(cutChild);
+
         // For the literal name "省会福州", the child becomes entry 0, which is the parent copy built
-        // by reflushChildList.
+        // by reflushChildList, and its position is 0 accordingly.
         if (!childable) {
             if (cutCity.realmGet$NAME().equals("省会福州")) {
                 cutChild = listChilCityInfo.get(0).copy();
+                cutChildIndex = 0;
             }
         }
     }
@@ -162,8 +176,10 @@
         // get throws, the previous selection stays.
         try {
             cutParent = listParentCityInfo.get(position).copy();
+            cutParentIndex = position;
             reflushChildList();
-            // Selecting a parent resets the child to entry 0, the parent-level copy.
+            // Selecting a parent resets the child to entry 0, the parent-level copy, so the child
+            // position becomes 0 as well.
             checkChild(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +194,7 @@
     public void checkChild(int position) {
         // No bounds check is made here, so an out-of-range position throws to the caller.
         cutChild = listChilCityInfo.get(position).copy();
+        cutChildIndex = position;
     }
 
     /**
@@ -219,5 +236,68 @@
         return cutChild;
     }
 
+    /**
+     * 获取选中的上级城市在名称列表中的位置
+     *
+     * @return 列表索引，选中城市不在列表中时返回-1
+     */
+    public int getCutParentPosition() {
+        return cutParentIndex;
+    }
+
+    /**
+     * 获取选中的下级城市在名称列表中的位置
+     *
+     * @return 列表索引，选中城市不在列表中时返回-1
+     */
+    public int getCutChildPosition() {
+        return cutChildIndex;
+    }
+
+    /**
+     * 在一级城市列表中查找指定城市的位置
+     *
+     * @param city 要查找的城市
+     * @return 列表索引，找不到时返回-1
+     */
+    private int findParentIndex(PackLocalCity city) {
+        if (city == null || city.realmGet$ID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listParentCityInfo.size(); i++) {
+            if (city.realmGet$ID().equals(listParentCityInfo.get(i).realmGet$ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在下级城市列表中查找指定城市的位置
+     *
+     * @param city 要查找的城市
+     * @return 列表索引，找不到时返回-1
+     */
+    private int findChildIndex(PackLocalCity city) {
+        if (city == null || city.realmGet$ID() == null) {
+            return -1;
+        }
+        // Entry 0 may carry the same ID as a real child, so an entry matching both ID and name
+        // wins; otherwise the first entry matching the ID alone is used.
+        int idMatch = -1;
+        for (int i = 0; i < listChilCityInfo.size(); i++) {
+            PackLocalCity item = listChilCityInfo.get(i);
+            if (city.realmGet$ID().equals(item.realmGet$ID())) {
+                if (city.realmGet$NAME() != null && city.realmGet$NAME().equals(item.realmGet$NAME())) {
+                    return i;
+                }
+                if (idMatch == -1) {
+                    idMatch = i;
+                }
+            }
+        }
+        return idMatch;
+    }
+
 
 }
